The general settings screen has no quick way to get back to the normal icon size. Once the icon slider has been moved, the user has to drag it back and hit exactly 100% by hand, which is fiddly on a slider. A long press on the percentage label should put the icon size back to 100% (or as near as the slider allows) and update the preview straight away.

Today onCreate reads the stored scale, pushes it into sliderIcons as whole percent, then reads the slider back and derives everything else from it. It sets iconScale, scales iconPreview, counter-scales textIconLabel when flexibleTextSwitch is on, and writes the "NN%" text into txtScaleValue. After that, changes go to a LayoutSliderListener. Nothing in the screen offers a reset. The only way back to 100% is dragging, and with a percent slider that means landing on one exact value.

The preview refresh lives inline in onCreate, so a reset would have to repeat it. I will move that block, comments included, into a private applyIconPreview method. onCreate calls it where the block stood, and a public resetIconScale calls it too. I could instead rely on the slider listener, since the Material Slider calls its change listeners even when setValue is called from code (with fromUser false). The listener probably refreshes the preview as well. But I cannot be sure it does so for non-user changes, and calling applyIconPreview directly keeps the preview, iconScale and the percent label correct either way. Saving the new scale is left to that listener, as for any other slider change. It probably writes to Preferences. That still needs checking for the fromUser false case.

The trigger is a long press on txtScaleValue. It is the label that shows the percentage, so it is a natural target. A long press rather than a tap avoids resetting by accident. The handler returns true so the press counts as handled.

The slider's range comes from the layout, and setValue with a value outside valueFrom..valueTo makes the slider fail later. So resetIconScale clamps 100 into getValueFrom()..getValueTo() before setting it. If the range has a step size, 100 must also fall on a step. With whole-percent steps it does, but that should be confirmed against the layout. The flexible-text counter-scale is recomputed from the new iconScale. With the switch on, a reset to 100 gives textIconLabel a scale of 1 / 1.0 = 1. With the switch off, the label is left alone, exactly as onCreate does today. Startup behaviour does not change, because onCreate still runs the same statements in the same order before the listener is added.

Take a stored scale of 0.857. The slider shows 85, the label reads "85%" and the preview is 0.85, now and after the change. Say the user has dragged to 70 and then long-presses the label. Today nothing happens. With the change the slider moves to 100, iconScale becomes 1.0, the preview returns to full size and the label reads "100%". If the slider's valueTo were 90, the reset would land on 90 and the label would read "90%". A test should set the slider to 70 and call resetIconScale. It should then assert a slider value of 100, an iconScale of 1.0 and a label text of "100%". With flexible text on, it should also assert a textIconLabel scale of 1.

@@ -67,6 +67,42 @@
         // The int cast truncates. A stored scale of 0.857 becomes 85, so the preview below uses
         // 0.85, not 0.857.
         getBinding().sliderIcons.setValue((int)(Preferences.INSTANCE.getIconScale(activityOrThrow()) * 100));
+        applyIconPreview();
+        Slider sliderIcons = getBinding().sliderIcons;
+        LayoutSliderListener sliderListener = new LayoutSliderListener(this, 3);
+        sliderIcons.addOnChangeListener(sliderListener);
+        // A long press on the percent label puts the icon size back to 100%.
+        getBinding().txtScaleValue.setOnLongClickListener(view -> {
+            resetIconScale();
+            return true;
+        });
+        getBinding().flexibleTextSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, 0));
+        // Registered with this activity as lifecycle owner, so the callback is active only while
+        // the activity is started and is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        getBinding().toolbarBack.setOnClickListener(view -> getBackDispatcher().onBackPressed());
+
+        // When getNativeAds returns null, the ad template view is left unfilled.
+        AdTabMediator nativeAds = IosLauncher.get(activityOrThrow()).getNativeAds();
+        if (nativeAds != null) {
+            Activity activity = activityOrThrow();
+            TemplateView nativeAdView = getBinding().nativeAdView;
+            nativeAds.showNativeAd(activity, nativeAdView);
+        }
+    }
+
+    /**
+     * Moves the icon slider back to 100%, kept inside the slider's range, and refreshes the
+     * preview. The slider's change listener sees the new value like any other change.
+     */
+    public final void resetIconScale() {
+        Slider sliderIcons = getBinding().sliderIcons;
+        float percent = Math.max(sliderIcons.getValueFrom(), Math.min(sliderIcons.getValueTo(), 100.0f));
+        sliderIcons.setValue(percent);
+        applyIconPreview();
+    }
+
+    private void applyIconPreview() {
         // Reading the value back from the slider keeps the preview and the percent label in step
         // with what the slider shows.
         float value = getBinding().sliderIcons.getValue() / 100.0f;
@@ -84,21 +120,5 @@
         }
         // Whole-percent label, e.g. a slider value of 85 shows "85%".
         getBinding().txtScaleValue.setText((int) getBinding().sliderIcons.getValue() + "%");
-        Slider sliderIcons = getBinding().sliderIcons;
-        LayoutSliderListener sliderListener = new LayoutSliderListener(this, 3);
-        sliderIcons.addOnChangeListener(sliderListener);
-        getBinding().flexibleTextSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, 0));
-        // Registered with this activity as lifecycle owner, so the callback is active only while
-        // the activity is started and is removed when it is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-        getBinding().toolbarBack.setOnClickListener(view -> getBackDispatcher().onBackPressed());
-
-        // When getNativeAds returns null, the ad template view is left unfilled.
-        AdTabMediator nativeAds = IosLauncher.get(activityOrThrow()).getNativeAds();
-        if (nativeAds != null) {
-            Activity activity = activityOrThrow();
-            TemplateView nativeAdView = getBinding().nativeAdView;
-            nativeAds.showNativeAd(activity, nativeAdView);
-        }
     }
 }
